The chapter reader can show the wrong text. Every chapter load shares one content buffer on the activity, and each load reads the current title and address only when it actually runs. When a lookup yields no cursor, for example because the title does not convert back, the previous chapter's text is still in the buffer. It is then treated as a cached hit and shown under the new title. Paging quickly can also make an older load display, or half-clean, the text of a newer one. Each load should show only its own chapter, and only if it is still the one the reader asked for.

Right now `GetDataThread` is an `AsyncTask<Void, Void, Void>` that works entirely through activity fields. `doInBackground` looks up `title` in the database. It writes the hit into the field `chapterContent`, or falls back to `GetHttpData.GetData(contenturl, serverid)` when that field is null or empty. It then runs the long chain of `replace` calls on the field. `onPostExecute` reads the same field to fill the WebView.

The first flaw is in the lookup. `chapterContent` is only reassigned inside `if (null != c)`. When `languageid` is not 0 and the conversion throws, `c` stays null. The field then still holds whatever the last load left there. Take `titleid` 4 with `languageid` 1: the user taps next, `titleid` becomes 5, and converting the new title fails. The old code sees a non-empty `chapterContent`, which is chapter 4's cleaned text. It skips the fetch, sends `LOCAL`, and shows chapter 4's text under chapter 5's title. The comment above that `if` promises that such a title gets fetched, so the code does not do what it says.

The second flaw is the sharing itself. Each tap on the previous or next button that moves to another chapter starts a fresh task. With the platform's default serial executor, task A's `doInBackground` can finish and queue its `onPostExecute`. Task B's `doInBackground` can then start before A's result runs, and B overwrites the field. A then loads B's text into the WebView, possibly before B has finished stripping the watermarks. Also, because the task reads `title` and `contenturl` when it runs rather than when it was started, A may not even fetch the chapter it was created for.

I give each task its own data. The constructor copies `title` and `contenturl` into final fields on the UI thread, at the moment the button handler or `onCreate` creates it, and records itself as the activity's `currentTask`. `doInBackground` declares a local `chapterContent` that starts at null. It uses `taskTitle` for both lookups and `taskUrl` for the fetch, and returns the local. The task type becomes `AsyncTask<Void, Void, String>`. The local deliberately carries the field's name. Then the whole `replace` chain keeps working on it unchanged, instead of every one of those lines being rewritten. In `onPostExecute`, which runs on the UI thread, a task that is no longer `currentTask` returns at once. Otherwise it copies its result into the activity field and loads the page exactly as before. The field stays current for the `SHOWDATA` branch of `contentHandler`, which reads it.

I considered simply nulling the field at the top of `doInBackground`. That fixes the first case but not the second, because the buffer is still shared between a finished task and a running one. Cancelling the previous task on each tap was another option. `cancel` does not stop a blocking HTTP call, and the stale result would still need checking. Comparing against the latest task is simpler, and it is safe because `currentTask` is only written and read on the UI thread.

The edge cases hold up. A stale task leaves the dialog alone. The newest task is started last, so it finishes last under the serial executor, and it dismisses the dialog as before. Even under a parallel executor it dismisses the dialog when it finishes. The single load from `onCreate` is its own `currentTask`, so nothing changes for the first chapter. `converter` is still assigned in `doInBackground` and read in `onPostExecute` in the same way. `languageid` and `serverid` are never changed after `onCreate`, so they need no copying. A null return from `GetData` still reaches `replace`, as today. That is a separate matter I leave alone.

Re-running the examples on the new code: in the conversion-failure case, the local `chapterContent` is null. The task therefore fetches `taskUrl`, the address built for chapter 5, and shows chapter 5. In the double-tap case, A is no longer `currentTask` when its result arrives, so it returns and the WebView waits for B. B then shows its own fully cleaned text under its own title.

A Robolectric test should pin this down, probably starting the activity the way the existing `Books` setup does. One case should start two loads back to back and check that only the second result reaches the WebView. Another should arrange for a lookup that yields no cursor after a chapter has already been shown. It should check that the network path is taken rather than the previous text reused.

@@ -46,6 +46,8 @@
 	private final String encoding = "UTF-8";
 	public Handler contentHandler = null;
 	private gb2big5 converter = null;
+	// the most recently started load; older ones drop their result
+	private GetDataThread currentTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,18 +208,30 @@
 		}
 	}
 
-	private class GetDataThread extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... params) {
+	private class GetDataThread extends AsyncTask<Void, Void, String> {
+		// the chapter this load was started for
+		private final String taskTitle;
+		private final String taskUrl;
+
+		GetDataThread() {
+			taskTitle = title;
+			taskUrl = contenturl;
+			currentTask = this;
+		}
+
+		protected String doInBackground(Void... params) {
+			// each load keeps its own text, so nothing from an earlier chapter is reused
+			String chapterContent = null;
 			if (!db.isOpen()) {
 				db.open();
 			}
 			Cursor c = null;
 			if (languageid == 0) {
-				c = db.getTitle(title);
+				c = db.getTitle(taskTitle);
 			} else {
 				converter = gb2big5.getInstance(bookContent.this);
 				try {
-					String simplifiedTitle = new String(converter.big52gb(title), "GB2312");
+					String simplifiedTitle = new String(converter.big52gb(taskTitle), "GB2312");
 					c = db.getTitle(simplifiedTitle);
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -237,7 +251,7 @@
 			}
 
 			if (null == chapterContent || chapterContent.equals("")) {
-				chapterContent = GetHttpData.GetData(contenturl, serverid);
+				chapterContent = GetHttpData.GetData(taskUrl, serverid);
 				Message message = new Message();
 				message.what = NETWORK;
 				contentHandler.sendMessage(message);
@@ -309,11 +323,16 @@
 					"",
 					"");
 
-			return null;
+			return chapterContent;
 		}
 
 		// The WebView and the dialog belong to the UI thread.
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
+			// a newer chapter was requested meanwhile; its own load shows it
+			if (this != currentTask) {
+				return;
+			}
+			chapterContent = result;
 			if (languageid == 0) {
 				if (serverid == 0) {
 					wv.loadDataWithBaseURL(
